The tool parses two inputs, a test-case file and a type expression, but every syntax error goes to standard error through ANTLR's default console output, as "line L:C message". Nothing says which input the error belongs to. An error at line 1 could come from either the file or the expression, and the exit status only says that something failed. Errors should instead name their input, in a source:line:column: message form that editors and scripts can read. After both parses, each input that had errors should report its count. The exit status rule stays the same.

Right now main attaches one shared anonymous BaseErrorListener, FAIL_ON_ERROR, to four recognizers: the test-case lexer and parser and the type lexer and parser. Its only job is to set the static boolean failed. The actual printing is left to ANTLR's default console listener, which the comment says stays attached on purpose. That listener writes "line L:C msg" to standard error and knows nothing about where the text came from. With two inputs in one run the output is ambiguous. The type expression is a single string, so its errors are almost always on line 1, and a short test-case file has plenty of line-1 errors too.

The flag has a second weakness: it is shared. After both parses, the exit code can only say that at least one of them failed. Nothing ever tells the user which one, or how many errors there were. The gating of the walk still works only because failed is checked before the type expression is parsed. That ordering dependency is easy to break.

I want per-input state. The cleanest shape that fits the file is a small private static nested class extending BaseErrorListener. It holds the name of its input and an error count, and one instance serves both the lexer and the parser of that input. Its syntaxError increments the count and prints source + ":" + line + ":" + column + ": " + msg to System.err, which is where the console listener wrote before. For the test file the source is args[0] exactly as the user gave it. For the second argument I use the fixed label "type expression", because echoing the expression itself would be noisy and could contain colons.

Adding my listener next to the console one would print every error twice, so the console listener has to go. Recognizer has removeErrorListeners, and I wrap that together with addErrorListener in a small attachTo method. That keeps main to one line per recognizer and makes it hard to forget the removal on one of the four. I considered subclassing ConsoleErrorListener or keeping the shared listener and tagging it with a mutable "current source" field. Both keep the global state I am trying to get rid of, and the second would attribute errors wrongly if the parses ever interleaved. Two independent instances are simpler.

The failed field and FAIL_ON_ERROR disappear. The test-case walk is now gated on testErrors.failed(), which matches the existing comment that a tree with errors is not walked. The exit status becomes testErrors.failed() || typeErrors.failed() ? 1 : 0. That is the same rule as before: 1 if any lexer or parser error occurred in either input. Just before exiting, each listener prints a summary line to standard error if it saw errors, such as "type expression: 1 syntax error" or "cases.test: 3 syntax errors", so the singular and plural forms need the small conditional. Inputs without errors print no summary, so a clean run writes nothing extra to standard error.

Several comments become false and need mending. The header comment describes "one shared error listener" that "sets a static flag". The class Javadoc says ANTLR reports errors with line and column. The comment in main says the default console listener stays attached. I will rewrite all three to describe the per-input listener, the source:line:column: message format, and the unchanged exit rule. The remark about the token stream pulling tokens lazily still applies, because it is the reason attaching before doc() catches lexer errors too, so I keep it.

Take an example run with a test-case file named cases.test and a type expression that has one error at column 3 of line 1. Today standard error shows "line 1:3 " followed by ANTLR's message, plus whatever the file produced in the same format. The tree is printed, and the exit status is 1. With the new listeners the same error appears as "type expression:1:3: " followed by the same message. After the tree comes "type expression: 1 syntax error", and the exit status is still 1. If instead cases.test has two errors on lines 4 and 7 and the expression is clean, today the output is two unlabeled "line" messages, no test-case lines, the tree, and status 1. Afterwards the messages read "cases.test:4:…" and "cases.test:7:…", followed by the tree and then "cases.test: 2 syntax errors". The status is 1, and the walk is still skipped.

There are a few edge cases. Lexer errors and parser errors of the same input share one count, which is what a user expects from "N syntax errors in this input". The count covers every reported error, including ones ANTLR recovers from, just as the old flag was set by any report. Standard output is unchanged: the test-case lines and the LISP tree come out exactly as before, so anything that pipes standard output still works. Only the standard-error text changes, and that change is what the task asks for.

A test should run the tool on a file with a known error and a valid expression. It should check that standard error contains the file path prefix with the right line and column, that there is a summary line for the file and none for the expression, that standard output has the tree but no test-case lines, and that the exit status is 1. The mirrored case, a valid file with an invalid expression, should check the "type expression" prefix and that the test-case lines are still printed. A clean run should produce status 0 and empty standard error.

@@ -1,9 +1,10 @@
 /*
  * Parses a function test-case file named by the first argument and prints one line per scalar or
  * aggregate test case. It then parses the second argument as a type expression and prints its
- * parse tree in LISP form. One shared error listener sets a static flag on any lexer or parser
- * syntax error from either parse. That flag suppresses the test-case printout and decides the exit
- * status.
+ * parse tree in LISP form. Each input has its own error listener, which replaces ANTLR's console
+ * listener, prints every lexer or parser syntax error prefixed with the input it comes from, and
+ * counts them. An error in the test-case file suppresses the test-case printout; an error in either
+ * input decides the exit status.
  */
 import io.lansavo.antlr.FuncTestCaseLexer;
 import io.lansavo.antlr.FuncTestCaseParser;
@@ -22,37 +23,62 @@
 /**
  * Prints the test cases of a function test-case file and the tree of a type expression.
  *
- * <p>Usage: {@code PrintTestCases <test-case file> <type expression>}. ANTLR reports syntax
- * errors with their line and column; any error makes the exit status 1.
+ * <p>Usage: {@code PrintTestCases <test-case file> <type expression>}. Syntax errors go to standard
+ * error as {@code source:line:column: message}, where the source is the file path as given or
+ * {@code type expression}, followed by a count per input; any error makes the exit status 1.
  */
 public class PrintTestCases {
   /**
-   * Set by FAIL_ON_ERROR and never reset, so an error in the test-case file still makes the exit
-   * status 1 even when the type expression parses.
+   * Prints each syntax error of one input, prefixed with that input's name, and counts them. One
+   * instance serves both the lexer and the parser of an input, so the count covers both.
    */
-  private static boolean failed;
+  private static final class SourceErrorListener extends BaseErrorListener {
+    private final String source;
+    private int errors;
 
-  private static final BaseErrorListener FAIL_ON_ERROR =
-      new BaseErrorListener() {
-        @Override
-        public void syntaxError(
-            Recognizer<?, ?> recognizer, Object symbol, int line, int column, String msg,
-            RecognitionException e) {
-          failed = true;
-        }
-      };
+    SourceErrorListener(String source) {
+      this.source = source;
+    }
+
+    /** Replaces the recognizer's listeners, including the default console one, with this one. */
+    void attachTo(Recognizer<?, ?> recognizer) {
+      recognizer.removeErrorListeners();
+      recognizer.addErrorListener(this);
+    }
+
+    boolean failed() {
+      return errors > 0;
+    }
+
+    /** Prints the error count of this input if there was any error. */
+    void printSummary() {
+      if (failed()) {
+        System.err.println(
+            source + ": " + errors + (errors == 1 ? " syntax error" : " syntax errors"));
+      }
+    }
+
+    @Override
+    public void syntaxError(
+        Recognizer<?, ?> recognizer, Object symbol, int line, int column, String msg,
+        RecognitionException e) {
+      errors++;
+      System.err.println(source + ":" + line + ":" + column + ": " + msg);
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     FuncTestCaseLexer testLexer = new FuncTestCaseLexer(CharStreams.fromPath(Path.of(args[0])));
     FuncTestCaseParser testParser = new FuncTestCaseParser(new CommonTokenStream(testLexer));
-    // The default console listener stays attached, so errors are still printed while this one only
-    // records that one happened. Adding it before doc() is enough because the token stream pulls
-    // tokens from the lexer only as the parser asks for them.
-    testLexer.addErrorListener(FAIL_ON_ERROR);
-    testParser.addErrorListener(FAIL_ON_ERROR);
+    // The listener replaces the default console one, so errors are printed once, labelled with the
+    // file path. Attaching it before doc() is enough because the token stream pulls tokens from the
+    // lexer only as the parser asks for them.
+    SourceErrorListener testErrors = new SourceErrorListener(args[0]);
+    testErrors.attachTo(testLexer);
+    testErrors.attachTo(testParser);
     FuncTestCaseParser.DocContext doc = testParser.doc();
     // A tree with errors is not walked, but the type expression below is still parsed and printed.
-    if (!failed) {
+    if (!testErrors.failed()) {
       ParseTreeWalker.DEFAULT.walk(
           new FuncTestCaseParserBaseListener() {
             @Override
@@ -75,12 +101,15 @@
 
     LansavoTypeLexer typeLexer = new LansavoTypeLexer(CharStreams.fromString(args[1]));
     LansavoTypeParser typeParser = new LansavoTypeParser(new CommonTokenStream(typeLexer));
-    typeLexer.addErrorListener(FAIL_ON_ERROR);
-    typeParser.addErrorListener(FAIL_ON_ERROR);
+    SourceErrorListener typeErrors = new SourceErrorListener("type expression");
+    typeErrors.attachTo(typeLexer);
+    typeErrors.attachTo(typeParser);
     // Printed even if either parse failed; passing the parser lets toStringTree label nodes with
     // its rule names.
     System.out.println(typeParser.startRule().toStringTree(typeParser));
 
-    System.exit(failed ? 1 : 0);
+    testErrors.printSummary();
+    typeErrors.printSummary();
+    System.exit(testErrors.failed() || typeErrors.failed() ? 1 : 0);
   }
 }
